The onboarding signature pad only offers Clear, so one slipped stroke means wiping the whole signature and starting again. People should be able to take back just their most recent finished stroke and keep the rest. When nothing is left on the pad after that, the screen must count as unsigned again, exactly as it does after clearing.

The only correction the pad offers today is Clear, shown when hasSignature is true. As the comment above it says, it empties both the finished strokes and the current path and reports false. Someone who writes three strokes and slips on the third therefore goes from three strokes to none. The strokes are already held one by one in paths, so the information needed to step back a single stroke is there and just has no control.

I add an Undo action beside Clear that drops the last entry of paths. With three strokes, one tap leaves two and the parent hears nothing, because the pad is still signed. With one stroke, the tap leaves paths empty and onSignatureChange(false) fires, so the parent's flag follows what is on the pad. Without that report, an empty pad would still count as signed. The KDoc currently ties `false` to clearing alone, so it has to mention this second case too.

Undo appears only when hasSignature is true and paths has something in it. The two can differ: the callback fires on the first drag movement, so during a first stroke the pad is already signed while no finished stroke exists yet. Clear still shows at that point, but Undo would have nothing to take back. For the removal I use removeLastOrNull, so a second quick tap that lands before the control disappears is harmless rather than an out-of-range removal. A second finger can also tap Undo while a stroke is being drawn, so I report false only if current is empty as well; otherwise the parent would be told the pad is unsigned while ink is visibly on it. The in-progress stroke itself is left alone. Clear bumps the tick for the sake of the current path, whereas Undo touches only paths, whose changes redraw by themselves.

The layout needs one small adjustment. The row probably spaces its children apart, so a third child would float in the middle between the label and Clear. Wrapping both actions in a nested row would work, but giving the label weight(1f) is lighter: it absorbs the spare width, and Undo and Clear sit together at the end. With Clear alone, it still ends up at the far edge. A long translated label now wraps within its share instead of squeezing the actions.

A test should draw two strokes, tap Undo once and expect no false report, then tap again and expect exactly one false, with Undo gone once the parent updates its flag. It should also confirm that Undo is absent during the very first stroke. The new label goes through tr like its neighbours, so whether the translations already have an entry for "Undo" still has to be checked.

@@ -52,7 +52,7 @@
  * Compose [Path]s and re-drawn with the theme's on-surface color via a
  * [Stroke]; the [onSignatureChange] callback fires with `true` on the first
  * drag movement while no signature is present, and with `false` when the
- * pad is cleared.
+ * pad is cleared or when undoing the last remaining stroke leaves it empty.
  */
 @Composable
 fun SignatureCanvas(
@@ -91,11 +91,27 @@
         ) {
             Text(
                 tr("Sign to make it official"),
+                // Takes the spare width so that Undo and Clear stay together at the end of the row.
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Clearing empties both the finished strokes and the current path, bumps the tick so
-            // the now-empty current path is redrawn, and reports false.
             if (hasSignature) {
+                // Undo drops only the newest finished stroke, so it is hidden while the very first
+                // stroke is still being drawn. paths is a snapshot state list, so removing from it
+                // redraws without a tick. False is reported only once no ink is left at all.
+                if (paths.isNotEmpty()) {
+                    Text(
+                        tr("Undo"),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.pressable(onClick = {
+                            paths.removeLastOrNull()
+                            if (paths.isEmpty() && current.isEmpty) onSignatureChange(false)
+                        }).padding(Spacing.sm),
+                    )
+                }
+                // Clearing empties both the finished strokes and the current path, bumps the tick
+                // so the now-empty current path is redrawn, and reports false.
                 Text(
                     tr("Clear"),
                     color = MaterialTheme.colorScheme.primary,
